The text field that dialogs use for renaming items or entering an email is awkward to type into. When it opens it has no focus and no keyboard. Any preset text has its cursor at the start. The keyboard's done or enter key does not submit anything, so OK must be tapped. After a rejected entry, the error stays on the field while the user corrects it. The field should open focused with the keyboard up and the cursor after the text. A single-line field should submit from the keyboard exactly as OK does. A stale error should clear once the user types again.

Today showInput builds an EditText and gives it the hint, the text and the input type. It stores the field as builder.input, adds it to builder.content and turns off auto-dismiss. It then adds an OK button whose lambda runs the validator. On true it passes the text to success and dismisses the dialog. Otherwise it hands the field to failure and leaves the dialog open. That is the only way to submit. No editor action listener is set and no IME options are chosen, so the keyboard's action key does whatever TextView does by default. At best that hides the keyboard or moves focus. It never reaches the validator.

The field is never focused or given a selection. With a rename, for example, the current name arrives as text. A caller passes currentName together with a RenameValidator and RenameSuccess. If the name is "Work", the field opens showing "Work" with the cursor at the start. The user has to tap into the field, move to the end and then start typing. For the email entry the text is empty, and the user still has to tap the field before the keyboard appears.

The validate, succeed or fail logic lives inside the OK lambda. A second trigger, the keyboard key, needs the same logic. So I want it in one place that both triggers call, rather than two copies of the lambda body. I'll move it into a small nested class beside Row. The class holds the builder, the field and the three CodeHolders and offers a submit method. The same object can also serve as the field's OnEditorActionListener and TextWatcher. That keeps showInput short and keeps the three behaviours together. The OK button stays where it is, with the same label and the same false flag. Its lambda shrinks to calling submit and returning null, as it does now.

For the keyboard I set IME_ACTION_DONE on single-line fields. onEditorAction treats that action as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN. Both the down and up events report true so the Enter does not also go through the default handling. Multi-line text fields are the edge case. TextView offers a hardware Enter to the editor action listener even in a multi-line field, and there Enter has to insert a newline. So the listener returns false at once when the input type is in the text class and carries TYPE_TEXT_FLAG_MULTI_LINE. Such fields also keep their IME options unchanged. The known callers pass an email type and a rename type, which are probably single-line. The check only matters if someone later asks for a multi-line field.

Submitting twice is a new risk once there are two triggers. Someone could press Done and tap OK before the dismiss takes effect, and success would then run twice. For a rename that means renaming twice. The submitter therefore remembers that it has succeeded and ignores any later submit. A failed attempt does not set that flag, so the user can correct the text and try again, as now.

I want a stale error cleared. failure receives the EditText itself, so it probably puts an error on the field. The submitter's afterTextChanged drops that error once the user edits the text. But failure might also change the text itself, for example by resetting it. A change made during failure must not wipe the error it has just set. So submit raises a failing flag around the call to failure inside try/finally, and afterTextChanged does nothing while that flag is up. The clearing only calls setError(null) when getError is not null, so a field with no error is left alone.

Focus and keyboard come next. When showInput runs, the field is not yet in a window, and builder.dialog may not exist yet either. So I don't touch the dialog's window. Instead I post a focus step to the field. View.post holds the runnable until the view is attached and then runs it. The step calls requestFocus. Only when that succeeds does it ask InputMethodManager for showSoftInput with SHOW_IMPLICIT. getSystemService may return null, and that case is guarded.

The cursor goes to the end with setSelection(field.length()), called after setText and setInputType. A null text is still safe: setText(null) leaves an empty Editable, and the length is 0. With "Work" the cursor now sits at 4, after the last character. Typing appends straight away, and the keyboard is already up.

Take the rename example with the new behaviour. The user types "Work2" and presses Done. submit asks the validator. If it answers true, success gets "Work2" and the dialog closes, just as if OK had been tapped. If it answers false, failure gets the field and the dialog stays open. The error then stays until the next keystroke. A later OK tap or Done press runs the validator again.

Everything the callers rely on stays as it is. The signature of showInput is unchanged, including the unused parameters and the mask. builder.input still holds the field and autoDismiss is still false. The OK button keeps its label and position, and the order of validator, success, dismiss and failure is kept exactly. The new nested class is package-private, which matches how Row's constructor is scoped. It is not part of what other files call.

The new code needs imports: Context for the service lookup, and Editable, InputType and TextWatcher from android.text. It also needs KeyEvent, EditorInfo and InputMethodManager. The file already mixes an import for Color with fully qualified android.widget names, so I import the new types and keep the widget names as they are. The Javadoc of showInput has to describe the new behaviour: focus, cursor placement, the keyboard key on single-line fields and the clearing of errors.

A test should check several things. A Done action on a single-line field must call the validator once and then success, and dismiss the dialog. A Done after success must do nothing. A rejected entry must call failure and keep the dialog open, and the next keystroke must clear the field's error. An error set while failure is still running must survive. Enter in a multi-line field must insert a newline without submitting, and preset text must open with the cursor at its length.

@@ -1,6 +1,13 @@
 package app.core;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import bitpit.launcher.R;
 
@@ -68,6 +75,96 @@
     /** Shows a progress indicator as the dialog's content. */
     public static void showProgress(DialogBuilder builder) {
         builder.setContent(new DialogTask(3, 1, null));
+    }
+
+    /**
+     * Submits a dialog's text field: OK and the keyboard's action key both hand the text to validator,
+     * then to success when it answers true (the dialog closes, later submits are ignored), else the field
+     * to failure. Typing after a failure clears the error it left on the field.
+     */
+    static final class InputSubmitter implements android.widget.TextView.OnEditorActionListener, TextWatcher {
+        private final DialogBuilder builder;
+        private final android.widget.EditText field;
+        private final CodeHolder validator;
+        private final CodeHolder success;
+        private final CodeHolder failure;
+        private boolean submitted;
+        private boolean failing;
+
+        InputSubmitter(DialogBuilder builder, android.widget.EditText field, CodeHolder validator,
+                CodeHolder success, CodeHolder failure) {
+            this.builder = builder;
+            this.field = field;
+            this.validator = validator;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        boolean isMultiLine() {
+            int type = field.getInputType();
+            return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+
+        void submit() {
+            if (submitted) {
+                return;
+            }
+            if (Boolean.TRUE.equals(validator.apply2(field.getText()))) {
+                submitted = true;
+                success.apply2(field.getText());
+                builder.dialog.dismiss();
+            } else {
+                failing = true;
+                try {
+                    failure.apply2(field);
+                } finally {
+                    failing = false;
+                }
+            }
+        }
+
+        void focus() {
+            if (field.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) builder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (isMultiLine()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!failing && field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /** A row of a dialog: its title and subtitle. */
@@ -114,8 +211,10 @@
     }
 
     /**
-     * Adds a text field with hint and text; OK hands the text to validator, then to success when it
-     * answers true, else the field to failure (the dialog stays open then).
+     * Adds a text field with hint and text, focused with the cursor after the text and the keyboard shown.
+     * OK, or the keyboard's done key in a single-line field, hands the text to validator, then to success
+     * when it answers true, else the field to failure (the dialog stays open then). Typing after a failure
+     * clears the field's error.
      */
     public static void showInput(DialogBuilder builder, CharSequence hint, Object unused1, CharSequence text, int unused2,
             int inputType, boolean unused3, Object unused4, CodeHolder validator, CodeHolder success, CodeHolder failure, int mask) {
@@ -123,16 +222,19 @@
         field.setHint(hint);
         field.setText(text);
         field.setInputType(inputType);
+        InputSubmitter submitter = new InputSubmitter(builder, field, validator, success, failure);
+        if (!submitter.isMultiLine()) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener(submitter);
+        field.addTextChangedListener(submitter);
+        field.setSelection(field.length());
         builder.input = field;
         builder.content.addView(field);
         builder.options.autoDismiss = false;
+        field.post(submitter::focus);
         builder.addButton(builder.context.getText(R.string.button_okay), (CodeHolder) view -> {
-            if (Boolean.TRUE.equals(validator.apply2(field.getText()))) {
-                success.apply2(field.getText());
-                builder.dialog.dismiss();
-            } else {
-                failure.apply2(field);
-            }
+            submitter.submit();
             return null;
         }, false);
     }
